Claiming an event reward from a web page can crash the app when the server's reply is not a usable reward object. The reply is parsed on the UI thread, outside any try, so a missing body or a body of the wrong shape throws there and nothing catches it. The same request-and-reply code is also copied into all three claim methods, so any fix would have to be made three times. Route every claim through one reply path, and treat a reply that cannot be parsed as a failed claim with the usual "领取失败" toast.

Each of the three public methods builds a JSONObject, calls XQApplication.getClient().request with a route, and passes an anonymous OnDataHandler. In onData the handler posts a Runnable to activity.runOnUiThread. The Runnable calls new Gson().fromJson(message.getBodyJson().toString(), ActivityRankReward.class), then applies the reply rule. A null result toasts "领取失败", error 0 fills a dialog, and any other code goes through ParseErrorUtil.parseError and is toasted. Each method wraps all of this in a try whose catch prints the stack trace and toasts "领取失败".

That try only covers building and sending the request. The comment in getRewardForWebPage already says the handler runs later, so the surrounding try cannot catch anything thrown inside it. The parse runs later still, inside the Runnable on the main thread. If getBodyJson() returns null, the toString() call throws a NullPointerException. If the body is valid JSON of the wrong shape, Gson throws JsonSyntaxException. An array is one example: Gson reports that it expected BEGIN_OBJECT. Either exception escapes run() on the UI thread, and an uncaught exception there ends the app. So a reply the client does not expect crashes the app instead of showing the claim-failed toast that every other failure shows.

The second problem is how the code is laid out. The reply rule exists three times. getRewardForWebPage and the five-argument getActiveForWebPage both have the full OnDataHandler, Runnable, parse and if/else chain. The four-argument getActiveForWebPage has another copy, indented deeper because it sits inside a switch case. The copies differ only in the route, the parameters and what happens on error 0. Catching the parse failure in each copy would mean three identical try blocks, and the three would drift apart over time. The sensible fix is to put the request-and-reply path in one private static method and let each public method supply only what is really its own.

The new shared method is requestReward. It takes the activity, the route string, the built JSONObject and a callback for the success case. The callback is a small private nested interface, OnRewardSuccess, with a single onSuccess(ActivityRankReward) method. I make it an interface rather than a Runnable because the success branch needs the parsed response. It stays private because callers only ever use the three public methods.

Inside requestReward the Runnable first parses inside its own try. Any exception there is printed and leaves response as null. After that the existing rule runs unchanged. Null toasts "领取失败", error 0 calls onRewardSuccess.onSuccess(response), and anything else is toasted through ParseErrorUtil. Because a bad parse falls into the null branch, it gets exactly the same toast as a reply Gson turned into null. No new message text is introduced.

I catch Exception rather than only JsonSyntaxException for two reasons. The null body fails with a NullPointerException before Gson is even reached, and the file's catch blocks already catch Exception throughout. I deliberately leave the success callback outside the parse try. An exception thrown while filling a dialog is a bug in the dialog. Turning it into a "领取失败" toast would hide it, and would tell the user the claim failed even though the server has already granted it.

requestReward also wraps the client call in its own try with the same print-and-toast catch. I do this because I cannot be sure that request declares no checked exceptions, and today that call sits inside a catch-all. Keeping a catch around it keeps compilation and behaviour the same.

The public methods keep their own try/catch. JSONObject.put throws the checked JSONException, so building the request still needs it. The catch comment in getRewardForWebPage says it covers building or sending. I narrow it to building, because sending is now caught inside requestReward.

The user sees no difference on a send failure. Either catch prints the trace and shows one "领取失败" toast, and the inner catch stops it before the outer one could show a second toast.

The three methods become short. getRewardForWebPage puts "type" and calls requestReward with "hall.hallHandler.getActivityRankReward". Its callback picks TYPE_RECEIVER_AWARD_GBB when type is 1 and TYPE_RECEIVER_AWARD_GXB otherwise, as before. The four-argument getActiveForWebPage keeps its switch on curType. Case 1 sends an empty JSONObject to "hall.hallHandler.getChildrenDayReward" and calls activeDialog.setDataAndEvent(dialogType, response, null) on success. Any other curType still returns without contacting the server. The five-argument overload puts "type", "activityName" and "month" and uses the shared route. Its callback keeps the duanwu, partyDay and qixi chain with curType as the third argument, so any other name still leaves the dialog untouched and shows no toast.

Routes, parameter keys and values are unchanged, so nothing the server depends on moves. The file header describes the reply rule as shared, though it is written out per method, so I rewrite it to say that requests go through requestReward, that an unparseable reply counts as a failed claim, and that error 0 is handed to the caller's success callback. The comments about the type mapping and the activeName mapping move to sit above the callbacks they describe.

Callers are unaffected. HalfWebActivity and WebActivity call both getActiveForWebPage overloads with the same argument types as before: an activity, an int or a type value, strings or a dialog constant, and mActiveDialog. Every signature stays identical, and each call still sends the same request and fills the same dialog on success.

Two replies to getRewardForWebPage with type 1 show the difference. With a body such as {"error":0,...} the reply parses to an ActivityRankReward whose error is 0. The current code and the new code both call receiverAwardDialog.setDataAndEvent with TYPE_RECEIVER_AWARD_GBB. With a body whose JSON is an array, the current code lets Gson's JsonSyntaxException escape the Runnable and the app stops. The new code catches it, prints it and toasts "领取失败". The same holds when getBodyJson() returns null, which today is a NullPointerException on the main thread. A reply with error 5 goes to ParseErrorUtil.parseError(5) and is toasted under both versions.

A test should check several cases. A malformed body toasts "领取失败" and never calls the dialog, and the same goes for a null body. Error 0 reaches the right setDataAndEvent mode for each of type 1, type 2, each of the three activity names, and the children's day case with null as the third argument. A non-zero error is toasted via ParseErrorUtil. A curType other than 1 in the four-argument overload sends no request. An unknown activeName with error 0 shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Claims event rewards for actions started on a web page. Each method sends a request over the
- * app's shared client, then switches to the activity's UI thread to parse the reply into an
- * ActivityRankReward. The three static methods share one reply rule: a null parse shows a
- * claim-failed toast, error code 0 hands the reply to the caller's dialog, and any other code is
- * turned into a message by ParseErrorUtil and toasted. The methods keep no state of their own; the
- * caller supplies the activity, the dialog to fill and the values sent.
+ * Claims event rewards for actions started on a web page. Each public method builds its request and
+ * hands it to requestReward, which sends it over the app's shared client, then switches to the
+ * activity's UI thread to parse the reply into an ActivityRankReward. All three static methods go
+ * through that one reply rule: a reply that cannot be parsed, or parses to null, shows a
+ * claim-failed toast, error code 0 hands the reply to the caller's success callback, which fills its
+ * dialog, and any other code is turned into a message by ParseErrorUtil and toasted. The methods keep
+ * no state of their own; the caller supplies the activity, the dialog to fill and the values sent.
  */
 package com.fenrora.hongniang.module.helper;
 
@@ -34,37 +35,19 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
 
-            // The handler runs later, after the request has been sent, so the surrounding try
-            // cannot catch anything thrown inside it; runOnUiThread posts the parsing and dialog
-            // update to the main thread.
-            XQApplication.getClient().request("hall.hallHandler.getActivityRankReward", jsonObject.toString(), new OnDataHandler() {
+            // On success, type 1 selects TYPE_RECEIVER_AWARD_GBB and any other
+            // value, such as 2, selects TYPE_RECEIVER_AWARD_GXB; the same type was
+            // sent to the server under the key "type".
+            requestReward(activity, "hall.hallHandler.getActivityRankReward", jsonObject, new OnRewardSuccess() {
                 @Override
-                public void onData(final PomeloMessage.Message message) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ActivityRankReward response = new Gson().fromJson(message.getBodyJson().toString(), ActivityRankReward.class);
-                            // On success, type 1 selects TYPE_RECEIVER_AWARD_GBB and any other
-                            // value, such as 2, selects TYPE_RECEIVER_AWARD_GXB; the same type was
-                            // sent to the server under the key "type".
-                            if (response == null) {
-                                ToastUtil.show(activity, "领取失败");
-                            } else if (response.getError() == 0) {
-                                //领取成功
-                                receiverAwardDialog.setDataAndEvent(type == 1 ? ReceiverAwardDialog.TYPE_RECEIVER_AWARD_GBB : ReceiverAwardDialog.TYPE_RECEIVER_AWARD_GXB, response);
-
-                            } else {
-                                ToastUtil.show(activity, ParseErrorUtil.parseError(response.getError()));
-                            }
-                        }
-                    });
+                public void onSuccess(ActivityRankReward response) {
+                    //领取成功
+                    receiverAwardDialog.setDataAndEvent(type == 1 ? ReceiverAwardDialog.TYPE_RECEIVER_AWARD_GBB : ReceiverAwardDialog.TYPE_RECEIVER_AWARD_GXB, response);
                 }
             });
 
         } catch (Exception e) {
-            // Failures while building or sending the request are logged and shown as a toast.
+            // Failures while building the request are logged and shown as a toast.
             e.printStackTrace();
             ToastUtil.show(activity, "领取失败");
         }
@@ -88,27 +71,11 @@
                     // The request body is an empty JSON object, so the server receives no
                     // parameters; dialogType is passed through to the dialog unchanged, with null
                     // as the third argument.
-                    XQApplication.getClient().request("hall.hallHandler.getChildrenDayReward", jsonObject.toString(), new OnDataHandler() {
+                    requestReward(activity, "hall.hallHandler.getChildrenDayReward", jsonObject, new OnRewardSuccess() {
                         @Override
-                        public void onData(final PomeloMessage.Message message) {
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ActivityRankReward response = new Gson().fromJson(message.getBodyJson().toString(), ActivityRankReward.class);
-                                    if (response == null) {
-                                        ToastUtil.show(activity, "领取失败");
-                                    } else if (response.getError() == 0) {
-                                        //领取成功
-
-                                        activeDialog.setDataAndEvent(dialogType, response, null);
-
-                                    } else {
-                                        ToastUtil.show(activity, ParseErrorUtil.parseError(response.getError()));
-                                    }
-                                }
-                            });
+                        public void onSuccess(ActivityRankReward response) {
+                            //领取成功
+                            activeDialog.setDataAndEvent(dialogType, response, null);
                         }
                     });
 
@@ -138,44 +105,29 @@
             jsonObject.put("activityName", activeName);
             jsonObject.put("month", activeMonth);
 
-            XQApplication.getClient().request("hall.hallHandler.getActivityRankReward", jsonObject.toString(), new OnDataHandler() {
+            // On success the dialog mode comes from activeName, not curType:
+            // duanwu gives ACTIVE_DUAN_WU_AWARD, partyDay gives
+            // ACTIVE_SEVEN_ONE_AWARD and qixi gives ACTIVE_QIXI_AWARD, with
+            // curType forwarded as the third argument. Any other name leaves the
+            // dialog unchanged and shows no toast.
+            requestReward(activity, "hall.hallHandler.getActivityRankReward", jsonObject, new OnRewardSuccess() {
                 @Override
-                public void onData(final PomeloMessage.Message message) {
+                public void onSuccess(ActivityRankReward response) {
+                    //领取成功
+                    // 3-端午节，4-聚会日，5-七夕
+                    if ("duanwu".equals(activeName)) {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_DUAN_WU_AWARD, response, curType);
 
-                            ActivityRankReward response = new Gson().fromJson(message.getBodyJson().toString(), ActivityRankReward.class);
-                            // On success the dialog mode comes from activeName, not curType:
-                            // duanwu gives ACTIVE_DUAN_WU_AWARD, partyDay gives
-                            // ACTIVE_SEVEN_ONE_AWARD and qixi gives ACTIVE_QIXI_AWARD, with
-                            // curType forwarded as the third argument. Any other name leaves the
-                            // dialog unchanged and shows no toast.
-                            if (response == null) {
-                                ToastUtil.show(activity, "领取失败");
-                            } else if (response.getError() == 0) {
-                                //领取成功
-                                // 3-端午节，4-聚会日，5-七夕
-                                if ("duanwu".equals(activeName)) {
+                    } else if ("partyDay".equals(activeName)) {
 
-                                    activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_DUAN_WU_AWARD, response, curType);
+                        activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_SEVEN_ONE_AWARD, response, curType);
 
-                                } else if ("partyDay".equals(activeName)) {
+                    } else if ("qixi".equals(activeName)) {
 
-                                    activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_SEVEN_ONE_AWARD, response, curType);
+                        activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_QIXI_AWARD, response, curType);
 
-                                } else if ("qixi".equals(activeName)) {
-
-                                    activeDialog.setDataAndEvent(ActiveDialog.ACTIVE_QIXI_AWARD, response, curType);
-
-                                }
-
-                            } else {
-                                ToastUtil.show(activity, ParseErrorUtil.parseError(response.getError()));
-                            }
-                        }
-                    });
+                    }
                 }
             });
 
@@ -186,4 +138,57 @@
         }
     }
 
+    /**
+     * 领取成功后更新弹窗
+     */
+    private interface OnRewardSuccess {
+        void onSuccess(ActivityRankReward response);
+    }
+
+    /**
+     * 发送领取请求，回复在界面线程上按统一规则处理
+     */
+    private static void requestReward(final Activity activity, String route, JSONObject jsonObject, final OnRewardSuccess onRewardSuccess){
+
+        try {
+
+            // The handler runs later, after the request has been sent, so this try cannot catch
+            // anything thrown inside it; the parsing therefore has its own try on the UI thread.
+            XQApplication.getClient().request(route, jsonObject.toString(), new OnDataHandler() {
+                @Override
+                public void onData(final PomeloMessage.Message message) {
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            ActivityRankReward response;
+                            try {
+                                response = new Gson().fromJson(message.getBodyJson().toString(), ActivityRankReward.class);
+                            } catch (Exception e) {
+                                // A missing or malformed body counts as a failed claim.
+                                e.printStackTrace();
+                                response = null;
+                            }
+
+                            if (response == null) {
+                                ToastUtil.show(activity, "领取失败");
+                            } else if (response.getError() == 0) {
+                                //领取成功
+                                onRewardSuccess.onSuccess(response);
+                            } else {
+                                ToastUtil.show(activity, ParseErrorUtil.parseError(response.getError()));
+                            }
+                        }
+                    });
+                }
+            });
+
+        } catch (Exception e) {
+            // Failures while sending the request are logged and shown as a toast.
+            e.printStackTrace();
+            ToastUtil.show(activity, "领取失败");
+        }
+    }
+
 }
